The four entry points that inspect a login or mobile-switch response (checkLoginResponse, checkResponseWithVerify, checkMobileSwitch and checkMobileSwitchPassword) each spell out the same checks for a missing host, an unavailable activity and missing response data. The two password variants then have checkPasswordChange test the host again. With so many copies, a rule adjusted in one flow can easily be missed in another. Please state each rule once and have every entry point rely on it. Signatures and results must stay as they are, including that a gone host wins over a missing response.

The four response checks share one shape. Each first returns false if the host is null or its activity is unavailable, then returns true if the response or its data is null, and only then hands the data to a method that looks at the flags. checkLoginResponse and checkMobileSwitch go on to checkTokenModel, while checkResponseWithVerify and checkMobileSwitchPassword go on to checkPasswordChange. The six guard lines are the same in all four, so what actually sets them apart is a single return line at the bottom.

The duplication goes deeper in the password pair. checkPasswordChange opens with the very same host test, and follows it with a test for a null model. So for a live host, checkResponseWithVerify asks whether the activity is unavailable, gets a no, and then checkPasswordChange asks again straight away. The outer null-data test is likewise covered, because a null model already counts as nothing to change there.

That suggests a small solution: treat a missing response and missing data as the same thing, a null model, and let the inspecting methods deal with it. checkTokenModel starts its condition with model != null, so a null model leaves needChange false and the result is true. checkPasswordChange handles null explicitly. I therefore need one helper that turns a response into its data or null, which I call dataOf, and one that answers the host question, which I call isHostUnavailable.

I considered a single wrapper that takes the response and a callback for the final check. It would centralise the guards as well, but every entry point would then wrap its one call in a lambda, and checkPasswordChange would still keep its own copy of the host test. Two plain helpers read more directly and serve checkPasswordChange too. I also leave the host test out of checkTokenModel: it is public, and giving it a new early return would change what it does for a direct call with a null host, which is not part of this work.

The order of the two questions has to survive. Take a null host together with a null response in checkResponseWithVerify. Today the first guard returns false before the response is looked at. Afterwards dataOf gives null, checkPasswordChange receives a null host and a null model, and its host test comes first, so the answer is still false. Had the model test come first there, this would flip to true and a caller might carry on with a screen that has gone.

Now take a live host and a response whose data is null. Today checkResponseWithVerify passes the host guard and returns true from the second one. Afterwards the model is null, checkPasswordChange gets past the host test and returns true because there is no model. For checkLoginResponse with the same input, the host test passes, checkTokenModel gets null and also returns true. In neither case is loading shown or an account saved, since that work belongs only to the branches where a change is needed.

The mobile-switch methods carry EPassportApiResponse of MobileSwitchResponse rather than of TokenBaseModel, so dataOf has to be generic in the payload type. It returns the payload as its own type, and MobileSwitchResponse is already passed where a TokenBaseModel is expected, so both calls type-check without a cast. The helpers stay private, because nothing outside the class needs them.

Callers should notice nothing. The login, choose-account and login-or-sign-up presenters pass their view, the response and a method reference, and return the boolean directly, so signatures and results are what matter to them. The one internal difference is that getData is read once where it was read twice for a present payload, and the activity is queried once rather than twice on the password path. I expect both to be plain queries, so that is probably harmless.

The comments need a little care. The entry points now depend on checkTokenModel and checkPasswordChange accepting a null model, and someone tidying those methods later could drop that without realising. I want that stated on both, along with the false result for a missing host on checkPasswordChange and the reason its host test comes first. The existing description of checkLoginResponse remains correct as it stands, because its outcomes are the same.

A test should pin down the outcomes for each of the four entry points: a null host with a null response gives false, an unavailable activity gives false even when data is present, and a live host with either a null response or null data gives true without okHandler being called. One more case with a required password change through checkMobileSwitchPassword would confirm that the payload still reaches checkPasswordChange with autoRedirect false. These cases hold before and after, which is what makes them useful here.

@@ -40,20 +40,31 @@
      * A missing response or missing data counts as nothing to change.
      */
     public static boolean checkLoginResponse(ActivityHost host, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> okHandler) {
-        if (host == null || ActivityUtils.isUnavailable(host.getActivity2())) {
-            return false;
-        }
-        if (response == null || response.getData() == null) {
-            return true;
-        }
-
-        return checkTokenModel(host, response.getData(), okHandler);
+        if (isHostUnavailable(host)) {
+            return false;
+        }
+        return checkTokenModel(host, dataOf(response), okHandler);
+    }
+
+    /**
+     * True when there is no host or its activity can no longer show anything.
+     */
+    private static boolean isHostUnavailable(ActivityHost host) {
+        return host == null || ActivityUtils.isUnavailable(host.getActivity2());
+    }
+
+    /**
+     * Returns the response's data, or null when the response itself is missing. The check methods
+     * treat a null model as nothing to change, so both cases end the same way.
+     */
+    private static <T> T dataOf(EPassportApiResponse<T> response) {
+        return response == null ? null : response.getData();
     }
 
     /**
      * Only the contact, name, login and repetition flags count here; password flags are left to
-     * checkPasswordChange. The host is used without a null check, and the shown callers test it
-     * beforehand.
+     * checkPasswordChange. The host is used without a null check, so callers test it beforehand.
+     * A null model counts as nothing to change, and the response checks rely on that.
      */
     public static boolean checkTokenModel(final ActivityHost host, TokenBaseModel model, final Action1<TokenBaseModel> okHandler) {
         boolean needChange = model != null && model.getNeedChange() != null
@@ -86,13 +97,7 @@
     }
 
     public static boolean checkResponseWithVerify(ActivityHost host, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> okHandler) {
-        if (host == null || ActivityUtils.isUnavailable(host.getActivity2())) {
-            return false;
-        }
-        if (response == null || response.getData() == null) {
-            return true;
-        }
-        return checkPasswordChange(host, response.getData(), okHandler, true);
+        return checkPasswordChange(host, dataOf(response), okHandler, true);
     }
 
     /**
@@ -100,9 +105,12 @@
      * true and both the remind and change flags set, the dialog that offers to continue login is
      * shown. With autoRedirect false, the remind flag is ignored and a required change opens the
      * change screen directly.
+     * The host is tested before the model, so a missing or unavailable host gives false even when
+     * the model is null. With a usable host, a null model counts as nothing to change and gives
+     * true. The response checks rely on both.
      */
     public static boolean checkPasswordChange(final ActivityHost host, final TokenBaseModel model, final Action1<TokenBaseModel> okHandler, boolean autoRedirect) {
-        if (host == null || ActivityUtils.isUnavailable(host.getActivity2())) {
+        if (isHostUnavailable(host)) {
             return false;
         }
         if (model == null || model.getNeedChange() == null) {
@@ -200,13 +208,10 @@
      * to checkTokenModel, so it is a TokenBaseModel subtype.
      */
     public static boolean checkMobileSwitch(ActivityHost host, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> okHandler) {
-        if (host == null || ActivityUtils.isUnavailable(host.getActivity2())) {
-            return false;
-        }
-        if (response == null || response.getData() == null) {
-            return true;
-        }
-        return checkTokenModel(host, response.getData(), okHandler);
+        if (isHostUnavailable(host)) {
+            return false;
+        }
+        return checkTokenModel(host, dataOf(response), okHandler);
     }
 
     /**
@@ -214,13 +219,7 @@
      * without a dialog.
      */
     public static boolean checkMobileSwitchPassword(ActivityHost host, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> okHandler) {
-        if (host == null || ActivityUtils.isUnavailable(host.getActivity2())) {
-            return false;
-        }
-        if (response == null || response.getData() == null) {
-            return true;
-        }
-        return checkPasswordChange(host, response.getData(), okHandler, false);
+        return checkPasswordChange(host, dataOf(response), okHandler, false);
     }
 
     /**
